The launcher app state feature never sends anything. The state it forwards starts as UNKNOWN, and nothing in the SDK can change it. The connection handler skips UNKNOWN, so no state message ever reaches the head unit, whatever the launcher app is doing.

The launcher needs a public way to report its state, for example setLauncherAppState. A new state should go out at once when a connection is active, and otherwise be kept and sent on the next connection. Reporting UNKNOWN or null should be refused. The feature also needs an onDisconnected notification so that it stops sending while no connection exists.

Today the class holds the state in a private static field, launcherAppState, which starts as State.UNKNOWN. Only two things read it: onConnected and the private forwardLauncherAppState. Nothing in the class assigns it, and since it is private nothing outside can assign it either. onConnected forwards only when the state is not UNKNOWN, so it never forwards. The class comment promises to send the launcher application state, but as written the feature is inert. That is the defect I want to fix.

The missing piece is a public entry point that lets the launcher report its state. Callers have to use it by name, so I call it setLauncherAppState and give it a State parameter. It stores the value in the existing static field. That keeps the documented behaviour that the last known state survives deinitialize and is shared by every instance, which the field comment states and which I leave as it is. Because the field stays static, a state set before the feature is initialized is still sent on the first onConnected, which is exactly what that comment is for.

Sending at once needs to know whether a connection is up. initialize only hands over the MySpinInterface, and a non-null interface does not mean a connection exists. I could forward whenever mySpinInterface is non-null, but then a state set between initialize and the first connection, or after a drop, would go to sendControlMessage with no peer listening. So I add an instance flag, isConnected. onConnected sets it to true before it checks the state, and a new onDisconnected clears it. deinitialize clears it as well, next to nulling the interface, so a later call on a deinitialized instance cannot try to send. The comment in deinitialize that says it only nulls the interface becomes wrong, so I reword it to cover the flag too. FeatureProvider builds the feature and probably drives initialize, onConnected and deinitialize. Whoever drives the connection lifecycle still has to be wired to call onDisconnected, and that has to be checked at the call site. Until it is, the worst case is that a state set after a drop is forwarded to the interface, which is no worse than not tracking the connection at all.

The setter forwards only when isConnected is true and mySpinInterface is non-null. I check both because forwardLauncherAppState deliberately throws IllegalStateException when the interface is null, and its comment says so: it should fail loudly instead of dropping the state. In the setter, a missing interface just means "not yet", and the state is sent later through onConnected. So the setter must not run into that throw. onConnected keeps its present behaviour: if it is called before initialize while a known state is stored, it still throws, and I do not change that.

For the argument, I reject null and UNKNOWN with an IllegalArgumentException that includes the value passed. UNKNOWN is the internal "nothing known" marker. Storing it would make forwardLauncherAppState throw on the next connection, and an UNKNOWN ordinal of 3 must never go out as a state value anyway. Null would fail later at ordinal() with a less useful error. Rejecting both at the entry point keeps the stored value always forwardable once it leaves UNKNOWN, and keeps the invariant onConnected relies on.

I forward on every call, even when the new state equals the stored one. Skipping duplicates would save a message, but a repeated call can also be a deliberate resend, and always sending keeps the behaviour easy to predict. The message format stays as it is: control message 21 with the key com.bosch.myspin.KEY_LAUNCHER_APP_STATE and the ordinal. That matches the enum comment warning that ordinals go over the wire, so I do not reorder anything.

Two examples. Take a launcher that is initialized and connected and reports State.VisibleFirst. Today it has no way to make that call, the field stays UNKNOWN, and onConnected sends nothing. With the setter, the field becomes VisibleFirst and forwardLauncherAppState sends control message 21 with the state value 1. Now take a launcher that reports State.VisibleOther before initialize. The setter stores it and sends nothing, because isConnected is false and the interface is null. After initialize and onConnected, the stored state is no longer UNKNOWN, so onConnected sends message 21 with the value 2.

I also extend the class documentation to say how the state is supplied and when it goes out, since the old text only describes the sending side. Apart from that comment, the reworded deinitialize comment and deinitialize now clearing isConnected, the existing behaviour of initialize, deinitialize and forwardLauncherAppState stays the same. Callers that only construct the feature through FeatureProvider are unaffected.

Tests should cover several cases. Setting a state while connected sends exactly one message 21 with the matching ordinal. Setting it while disconnected sends nothing, and the following onConnected sends it. After onDisconnected or deinitialize, setting a state sends nothing and does not throw. Passing UNKNOWN or null throws IllegalArgumentException and leaves the stored state unchanged. Because the field is static, tests must not assume a fresh UNKNOWN state between cases.

@@ -8,7 +8,9 @@
 
 /**
  * This feature sends the MY{@code SPIN} launcher application state
- * through the {@link MySpinInterface}.
+ * through the {@link MySpinInterface}. The state is reported with
+ * {@link #setLauncherAppState(State)} and is forwarded immediately while connected,
+ * otherwise on the next connection.
  */
 @MainThread
 public final class LauncherAppStateFeature {
@@ -37,6 +39,10 @@
      */
     private static State launcherAppState = State.UNKNOWN;
     private MySpinInterface mySpinInterface;
+    /**
+     * True between {@link #onConnected()} and {@link #onDisconnected()} or {@link #deinitialize()}.
+     */
+    private boolean isConnected;
 
     /**
      * Initialize {@link LauncherAppStateFeature} internally.
@@ -53,6 +59,7 @@
      */
     public void onConnected() {
         Logger.logDebug(logComponent, "LauncherAppStateFeature/onConnected() called");
+        isConnected = true;
         // Forwards only a known state, since forwardLauncherAppState throws for UNKNOWN.
         if (LauncherAppStateFeature.launcherAppState != State.UNKNOWN) {
             forwardLauncherAppState();
@@ -60,12 +67,38 @@
     }
 
     /**
+     * Stops forwarding state changes until the next connection.
+     */
+    public void onDisconnected() {
+        Logger.logDebug(logComponent, "LauncherAppStateFeature/onDisconnected() called");
+        isConnected = false;
+    }
+
+    /**
      * De-initialize.
      */
     public void deinitialize() {
         Logger.logDebug(logComponent, "LauncherAppStateFeature/deinitialize() called");
-        // Don't reset the state to UNKNOWN, just set the mySpinInterface to null
+        // Don't reset the state to UNKNOWN, just drop the mySpinInterface and the connection
         mySpinInterface = null;
+        isConnected = false;
+    }
+
+    /**
+     * Sets the MY{@code SPIN} launcher application state. The state is forwarded immediately
+     * while connected, otherwise it is kept and forwarded on the next connection.
+     * @param state the new launcher application state, must not be null or {@link State#UNKNOWN}
+     */
+    public void setLauncherAppState(final State state) {
+        Logger.logDebug(logComponent, "LauncherAppStateFeature/setLauncherAppState() called with: state = ["
+                + state + "]");
+        if (state == null || state == State.UNKNOWN) {
+            throw new IllegalArgumentException("Launcher app state must be a known state, but was: " + state);
+        }
+        launcherAppState = state;
+        if (isConnected && mySpinInterface != null) {
+            forwardLauncherAppState();
+        }
     }
 
     private void forwardLauncherAppState() {
